Protocol 19 uploads are meant to follow an eight-hour cycle, but two situations break it. When an upload is requested directly while the cycle is running, the timed upload still arrives at its old moment, possibly minutes later, so the statistics get two reports close together. When the device clock has been set back, the last recorded upload lies in the future and the next one is put off by that whole gap on top of eight hours. The next timed upload should be due eight hours after the latest upload, and never wait longer than that.

The cycle rests on one recorded number, the time of the last protocol 19 upload. scheduleUpload reads it, compares it with the current time, and either uploads at once or works out how much of the eight hours remains. The result goes to commerceTimer together with the eight-hour interval. That calculation is made only when scheduleUpload runs, so anything that changes the record afterwards has no influence on the timer already set.

uploadProtocol19 is exactly such a thing. It is public, it records a new upload time, and it never touches commerceTimer. BuyChannelHelper calls both scheduleUpload and uploadProtocol19, so a direct upload during a running cycle is an ordinary case. Take a last upload at 03:00 and scheduleUpload at 08:00: five hours have passed, the delay is three hours, and the timed upload is due at 11:00. If a direct upload happens at 10:00, the present code still sends the timed one at 11:00, one hour later, and the following one at 19:00.

The code even disagrees with itself here. If scheduleUpload ran again at 10:30 it would read the 10:00 record and arrive at 18:00, because only thirty minutes have passed. So the intended rule is already present in the arithmetic; the direct path simply does not apply it. With the new lines the direct upload at 10:00 sets the timer again with a full interval, and the next timed upload is due at 18:00 without anybody calling scheduleUpload a second time.

The second fault is in the comparison. The present condition only asks whether nowTime - lastTime is greater than eight hours. If the clock was running ahead when the upload was recorded and has since been corrected, that difference is negative, the else branch is taken, and subtracting a negative number lengthens the delay. A record thirty days ahead gives thirty days plus eight hours, which is 728 hours without a timed upload. Under the new condition the same record counts as due: one upload goes out immediately and the delay is eight hours.

I considered limiting the delay to eight hours instead of uploading for a record in the future. That would fix the single calculation but leave the wrong record in place. An app that is restarted every few hours would then get a fresh full delay each time and might not upload until the clock caught up. Uploading at once replaces the record with a sane time, so the fault is gone after one pass. The price is one early upload after a small backward correction of the clock, which I accept.

For the direct path, one alternative is to have uploadProtocol19 call scheduleUpload after sending. It would mostly work, but it would read back the time just written and decide again whether an upload is due, which makes the two methods depend on each other in a circle. Another is to let the timed callback skip itself when the record is recent. That drops the tick at 11:00, yet the timer keeps its old rhythm and the next one comes at 19:00, nine hours after the direct upload. Setting the timer anew is the only variant that really keeps eight hours.

The callback needs different treatment from the direct call. When the timer itself fires, the repeating interval already leads to the next due time, so there is nothing to move, and I do not want to set a timer again from inside its own callback. I therefore separate the plain sending into a private method. The callback and the immediate upload in scheduleUpload use that; only the public uploadProtocol19 also restarts the timer.

A direct upload can also come before scheduleUpload has ever been called. Today that sends and sets no timer, and it should remain so, since starting the cycle is the job of scheduleUpload. A small flag, set wherever the timer is set, tells the two cases apart. When scheduleUpload does run later, it finds the recorded time and computes the remaining delay as it does now.

Order matters if the sending throws. In uploadProtocol19 I send first and touch the timer only afterwards, so an exception reaches the caller as before and the timer that was already set is left alone. The recording stays ahead of the statistics call, and the comment explaining that remains true. In scheduleUpload I keep the present order, with the one-argument commerceTimer call before the calculation.

Because two public methods now set the same timer, they must not interleave. Otherwise scheduleUpload could read a five-hour-old record, a direct upload could set eight hours, and scheduleUpload could then overwrite that with three. Making both methods synchronized rules this out, at the cost that one caller may wait for the other. The callback takes no lock, so it cannot block on one while the timer is calling it. A tick already under way at the moment of a direct upload may still send; I leave that rare overlap.

The boundaries in scheduleUpload deserve care. Exactly eight hours still goes to the else branch with a delay of 0, ten hours still uploads and waits eight, and five hours still waits three. A difference of 0 is not in the future, so it gives a full eight-hour delay and no upload. Only negative differences change their outcome. The class comment describes the upload condition and the timer, so it has to mention both new behaviours.

Tests should pin down these values: a record two hours ahead gives one upload and a delay of eight hours, and the existing cases at five, eight and ten hours keep their results. For the direct path, a call after scheduleUpload should send once and set timer id 3 again with a full interval, while a call of the timer callback should send and leave the timer untouched. The uploader is a single shared instance, so the case of a direct upload before any scheduling needs a fresh state and probably its own setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps protocol 19 statistics uploads on an eight-hour cycle and performs the upload itself.
- * scheduleUpload uploads right away when the last recorded upload is more than eight hours old. It
- * then passes timer id 3, the delay until the next due time and the eight-hour interval, with this
- * object as listener, to commerceTimer. Each upload first records its own time, then classifies
+ * scheduleUpload uploads right away when the last recorded upload is more than eight hours old or
+ * lies ahead of the clock. It then passes timer id 3, the delay until the next due time and the
+ * eight-hour interval, with this object as listener, to commerceTimer. Once that has happened, a
+ * direct call of uploadProtocol19 sets the timer anew, so that the next timed upload is due eight
+ * hours after the direct one. Each upload first records its own time, then classifies
  * the user as new or old and hands the product id, data channel and type string to the statistics
  * call.
  */
@@ -27,7 +29,12 @@
 
   private static final long EIGHT_HOURS_MILLIS = TimeUnit.HOURS.toMillis(8);
 
+  private static final int UPLOAD_TIMER_ID = 3;
+
   private com.cs.bd.commerce.util.b_2 commerceTimer;
+
+  // True once the timer has been set. Before that, a direct upload does not start the cycle.
+  private boolean cycleStarted;
 
   public static ProtocolUploader getInstance() {
     return INSTANCE;
@@ -40,37 +47,47 @@
     commerceTimer = c_2.a(context).a("tallator.stepcounter.cash.free.real");
   }
 
-  public void scheduleUpload() {
-
-    int timerId = 3;
-
-
-    commerceTimer.a(timerId);
+  public synchronized void scheduleUpload() {
+    commerceTimer.a(UPLOAD_TIMER_ID);
 
     // 计算设定
-    long timeout = 0;
     long lastTime = ConfigProvider.getAppPreferences().getLastProtocol19UploadTime();
     long nowTime = System.currentTimeMillis();
     // Example: last upload 10 hours ago gives an immediate upload and a delay of 8 hours. Last
     // upload 5 hours ago gives no upload and a delay of 3 hours. Exactly 8 hours takes the else
-    // branch with a delay of 0.
-    if(nowTime - lastTime > EIGHT_HOURS_MILLIS) {
-      a(timerId);
-      timeout = EIGHT_HOURS_MILLIS;
+    // branch with a delay of 0. Last upload 2 hours ahead of the clock gives an immediate upload
+    // and a delay of 8 hours.
+    long sinceLastUpload = nowTime - lastTime;
+    if(isUploadDue(sinceLastUpload)) {
+      sendProtocol19();
+      startTimer(EIGHT_HOURS_MILLIS);
     } else {
-      timeout = EIGHT_HOURS_MILLIS - (nowTime - lastTime);
+      startTimer(EIGHT_HOURS_MILLIS - sinceLastUpload);
     }
-
-    commerceTimer.a(timerId, timeout, EIGHT_HOURS_MILLIS, true, this);
   }
 
   @Override
   public void a(int iTimerId) {
     // 上传p19
-    uploadProtocol19();
+    // The timer repeats by itself, so a timed upload only sends and does not set it again.
+    sendProtocol19();
   }
 
-  public void uploadProtocol19() {
+  /**
+   * Uploads at once, however long ago the last upload was. If the cycle is already running, it
+   * starts over from this upload.
+   */
+  public synchronized void uploadProtocol19() {
+    // Sent first, so that the timer already set is left alone if this throws.
+    sendProtocol19();
+
+    if(cycleStarted) {
+      commerceTimer.a(UPLOAD_TIMER_ID);
+      startTimer(EIGHT_HOURS_MILLIS);
+    }
+  }
+
+  private void sendProtocol19() {
     // Recorded before the statistics call, so the next scheduleUpload measures from this moment
     // even if that call fails.
     ConfigProvider.getAppPreferences().recordProtocol19Upload();
@@ -100,5 +117,17 @@
     f_2.a(context).a(productId, dataChannel, false, false, productId, newUser, type);
   }
 
+  private static boolean isUploadDue(long sinceLastUpload) {
+    // A negative value means the clock was set back after the last upload. Uploading now replaces
+    // the recorded time, which would otherwise hold up the cycle until the clock catches up.
+    return sinceLastUpload > EIGHT_HOURS_MILLIS || sinceLastUpload < 0;
+  }
+
+  // Called only from the synchronized methods, which keeps two callers from mixing their delays.
+  private void startTimer(long delay) {
+    commerceTimer.a(UPLOAD_TIMER_ID, delay, EIGHT_HOURS_MILLIS, true, this);
+    cycleStarted = true;
+  }
+
 
 }
